Jumping to the current position on the pickup map reports success even when no address can be looked up for that point. The position the application already knows is then thrown away: the address label is empty and there is no pickup place left to use. When the lookup fails or finds nothing after such a jump, the application's own position should be kept, with its address in the label and marker, and be usable as a pickup place or favourite. The application's own record must not be altered. A successful lookup still takes precedence, and moving the map by hand behaves as before.

The position button takes the application's location into tmp, assigns it to currentLocation, builds a GeoPoint from it and calls overlay.update. The first thing update does is set locInfo to "" and currentLocation to null, so the assignment in the click handler survives only long enough to compute the point. From then on everything depends on the geocoder. The comment above the call even states that the location is replaced by null when the geocoder returns nothing, so this is a known consequence of the order of steps, but it is a poor one for the person holding the phone.

Two outcomes lead there. getFromLocation can throw an IOException, which is caught and logged, or it can give back no address, in which case the branch that builds newLocation is never entered. In both, currentLocation stays null and the label stays "". The handler then shows TOAST_LocatingSuccess regardless. Whatever reads currentLocation afterwards, probably the confirm and favourite buttons, finds nothing, directly after the screen has claimed that locating worked.

Take a known location at latitude 52.5 and longitude 13.25 with city "Berlin", street "Hauptstrasse" and number "5". The point becomes 52500000, 13250000. If the geocoder throws, the present lines end with currentLocation null, an empty label, a marker with an empty title and a success message. With the new lines the same input ends with currentLocation holding those coordinates and that address, and both label and marker title read "Berlin, Hauptstrasse 5". The success message is now truthful, so I leave it alone.

One alternative is to make the toast depend on currentLocation after the call. That would be honest, but it would still discard a usable position, and the loss is the real defect. Another is to skip the geocoder for this button and always trust the application's location. That changes the result in the case that works today, where a fresh lookup supplies the address, and I do not want to alter that. Using the known location only when the lookup produces nothing touches just the broken case.

The known location therefore has to reach update, because update clears the state and also writes the label and the marker. I pass it as a further argument called fallback. The two-argument form, which works on the map centre, passes null, so a start or a touch still ends with an empty state when the lookup fails. That is right: after a drag the application's position says nothing about the point under the marker. MyOverlay is a private inner class, so the wider signature cannot disturb other files.

The check sits after the catch and inside the geocode branch, and asks whether currentLocation is still null. Placing it there covers the exception and the empty answer with one condition, and it runs before the label is set and the OverlayItem is built, so neither has to be refreshed a second time. With geocode false nothing is taken over, which matches the documented behaviour of clearing everything during a drag.

I do not want to assign the application's object itself to currentLocation. Saving a favourite probably writes the entered name into currentLocation and hands that object on, so sharing it would rename the application's own current position and tie the favourite to it. takeOver copies the coordinates, street, number and city into a new Store.FavouriteLocation instead. It leaves the name out, just as the geocoded object starts without one. Store may have further fields that matter here; that still has to be checked, but these are the ones the geocoding branch fills, plus nothing else.

infoComplete must be set along with the copy. Nothing at the top of update resets it, so after a failed lookup it holds whatever the previous address left behind. That is harmless while currentLocation is null, but becomes wrong once a location is kept. I use the same rule as for geocoded addresses: both street and city must be present. If the known location has no street, the label shows the unknown-location notice and the place counts as incomplete. A missing number becomes "", so the label never contains the word null.

The label text is now needed in two situations, so I move it into describe, which both paths use. For a complete geocoded address it yields the same string as today, and for an incomplete one it yields the same notice, since locInfo is "" when that text is appended. An incomplete geocoded address still wins over the known location, because currentLocation is then not null; I keep that, as the lookup did return something. The field comments change too, because they describe the geocoder as the only source.

A test should jump to a known position with a geocoder that throws, and again with one that returns an empty list, and expect the known coordinates and the full label both times. It should also name the kept location and confirm that the application's object has not changed. A third case with a successful lookup should expect the geocoded address, and a failing lookup after a touch release should still leave currentLocation null.

@@ -54,13 +54,13 @@
 	 */
 	private String locInfo;
 	/**
-	 * True only when the last geocoded address had both a street and a city; saving a favourite
-	 * requires it.
+	 * True only when the last address, geocoded or taken over from the application, had both a
+	 * street and a city; saving a favourite requires it.
 	 */
 	private boolean infoComplete;
 	/**
 	 * Replaced on every overlay update: set to null first, then to a new object only if the
-	 * geocoder returned an address.
+	 * geocoder returned an address or a known location was given to fall back on.
 	 */
 	private Store.FavouriteLocation currentLocation;
 
@@ -170,15 +170,13 @@
 			
 			if(tmp != null)
 			{
-				currentLocation = tmp;
 				// Degrees to the microdegree integers GeoPoint expects: 52.520008 becomes
 				// 52520008. The cast truncates toward zero.
-				GeoPoint newPoint = new GeoPoint((int)(currentLocation.latitude * 1000000),(int)(currentLocation.longitude* 1000000));
+				GeoPoint newPoint = new GeoPoint((int)(tmp.latitude * 1000000),(int)(tmp.longitude* 1000000));
 				mapControl.animateTo(newPoint);
-				// update clears currentLocation and geocodes this point, so the application's
-				// location set above is replaced by the geocoded result, or by null when the
-				// geocoder returns nothing.
-				overlay.update(map, true, newPoint);				
+				// update geocodes this point; the application's location is used when the
+				// geocoder returns nothing, so currentLocation is set in either case.
+				overlay.update(map, true, newPoint, tmp);
 				Toast.makeText(this,R.string.TOAST_LocatingSuccess,Toast.LENGTH_SHORT).show();
 			}
 			else
@@ -302,14 +300,43 @@
 
 		public void update(MapView mapView, boolean geocode)
 		{
-			update(mapView, geocode, mapView.getMapCenter());
+			update(mapView, geocode, mapView.getMapCenter(), null);
+		}
+
+		/**
+		 * Label text for a location; infoComplete must already be set for it.
+		 */
+		private String describe(Store.FavouriteLocation location)
+		{
+			if(infoComplete)
+				return location.city + ", " + location.street + " " + location.streetNumber;
+			return getText(R.string.Notice_MapView_UnknownLocation).toString();
+		}
+
+		/**
+		 * Makes a copy of a known location the current one. It is a copy because saving a
+		 * favourite writes the name into currentLocation.
+		 */
+		private void takeOver(Store.FavouriteLocation known)
+		{
+			final Store.FavouriteLocation copy = new Store.FavouriteLocation();
+			copy.latitude = known.latitude;
+			copy.longitude = known.longitude;
+			copy.street = known.street;
+			copy.streetNumber = known.streetNumber != null ? known.streetNumber : "";
+			copy.city = known.city;
+			
+			infoComplete = copy.street != null && copy.city != null;
+			locInfo = describe(copy);
+			currentLocation = copy;
 		}
 
 		/**
 		 * With geocode false, the label and marker are cleared to "" and currentLocation stays
-		 * null. An IOException from the geocoder leaves the same empty state.
-		 */
-		public void update(MapView map, boolean geocode, GeoPoint gp)
+		 * null. An IOException or an empty answer from the geocoder leaves the same empty state,
+		 * unless fallback is not null: then a copy of it is used instead.
+		 */
+		public void update(MapView map, boolean geocode, GeoPoint gp, Store.FavouriteLocation fallback)
 		{
 			locInfo = "";
 			currentLocation = null;
@@ -370,15 +397,7 @@
 						}
 						
 						// Hole den Ort und die Strasse
-						if(infoComplete)
-						{
-							locInfo = newLocation.city + ", " + newLocation.street + " " + newLocation.streetNumber;
-						} else
-						{
-							// locInfo is "" at this point, so the append just sets the "unknown
-							// location" notice.
-							locInfo += getText(R.string.Notice_MapView_UnknownLocation);
-						}
+						locInfo = describe(newLocation);
 			
 						
 						currentLocation = newLocation;
@@ -388,6 +407,12 @@
 				{
 					Log.e(TAG, "Failed to get location info", ex);
 				}
+				
+				// No address found for this point: keep the location that was known before.
+				if(currentLocation == null && fallback != null)
+				{
+					takeOver(fallback);
+				}
 			}
 			
 			final TextView results = (TextView) findViewById(R.id.abholort_strasse_text);
